Two failures in Weeks give the caller nothing to go on. Dividing by zero surfaces the JVM's bare "/ by zero", and a rejected period string surfaces the formatter's error without saying a weeks value was being parsed. Both messages should name the weeks value or the input, keeping the existing exception types.

`dividedBy` returns early for a divisor of 1 and otherwise computes `getValue() / divisor` directly. A divisor of zero therefore raises an `ArithmeticException` straight from integer division, with the message "/ by zero". It names neither the period nor the method. `parseWeeks` hands the string to `PARSER.parsePeriod` and lets any exception propagate unchanged. That formatter is shared machinery, so its message probably describes the generic parse failure and does not say that a weeks-only period was expected. In a log line, neither failure can be traced to the value that caused it without a debugger.

I want to keep the exception types exactly as they are. The javadoc of `dividedBy` already promises an `ArithmeticException` for a zero divisor, and callers of `parseWeeks` presumably catch `IllegalArgumentException`. For division, I check for zero explicitly after the divisor-of-one shortcut and throw an `ArithmeticException` whose message uses the class's own ISO `toString`. For parsing, I catch `IllegalArgumentException` around `parsePeriod` and rethrow the same type. The new message quotes the input and carries the original text, and the original exception is kept as the cause so no detail is lost. I am not adding a logger: the file has none, and these are caller errors that belong in the exception itself rather than in a log.

Examples: `Weeks.weeks(5).dividedBy(0)` throws "/ by zero" today. Afterwards it throws "Cannot divide P5W by zero", still an `ArithmeticException`. `parseWeeks("abc")` today throws whatever the formatter reports. Afterwards the message begins `Cannot parse weeks from "abc": ` followed by that same formatter message, with the formatter's exception as the cause. A null input still returns `ZERO` before the try, and a divisor of 1 still returns this instance.

Tests should pin down the exception type, the presence of the value or input in the message, and the preserved cause. `Integer.MIN_VALUE / -1` still wraps silently. Fixing that would change a result rather than a diagnostic, so it stays outside this work. The parse comment and javadoc get a throws clause to match.

@@ -126,14 +126,22 @@
      * This uses {@link ISOPeriodFormat#standard()}; null returns zero.
      * 
      * @param periodStr  the period string to convert
+     * @throws IllegalArgumentException if the string cannot be parsed, naming the input
      */
     @FromString
     public static Weeks parseWeeks(String periodStr) {
         if (periodStr == null) {
             return Weeks.ZERO;
         }
-        // The parser is limited to the weeks period type, so "P2W" gives 2.
-        Period p = PARSER.parsePeriod(periodStr);
+        // The parser is limited to the weeks period type, so "P2W" gives 2. Failures are rethrown
+        // with the input quoted, keeping the parser's exception as the cause.
+        Period p;
+        try {
+            p = PARSER.parsePeriod(periodStr);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Cannot parse weeks from \"" + periodStr + "\": " + ex.getMessage(), ex);
+        }
         return Weeks.weeks(p.getWeeks());
     }
 
@@ -365,6 +373,10 @@
         if (divisor == 1) {
             return this;
         }
+        if (divisor == 0) {
+            // Report which period was divided instead of the bare "/ by zero".
+            throw new ArithmeticException("Cannot divide " + toString() + " by zero");
+        }
         return Weeks.weeks(getValue() / divisor);
     }
 
